The dial's sector text is drawn by three near-identical private helpers. The left and right ones differ only in the sign of the tilt, and each helper works out its own text ring from the same two radii and crossBase. Any change to how the characters are placed or styled has to be repeated in several places, and one missed copy would leave the dial lopsided. Please rewrite the text drawing so that the placement of each ring is stated once and every character follows the same drawing path. The dial must look exactly as it does today.

Each sector of the dial carries three pieces of text: a branch character coloured by index parity, and the two characters of its paired name leaning apart. Today these go through drawMiddle, drawLeft and drawRight. All three set the colour and size on the same TextPaint and then call drawTextHorizontal with an inner and an outer radius. The differences between them are small, but they are spread across long parameter lists and three function bodies, so a reader has to compare the helpers closely to find them.

drawLeft and drawRight are the clearest case. Their parameters are the same, their colour is the same, their radii are the same, and both wrap the work in save and restore. The only difference is that one rotates by rotationDegree and the other by its negation. If someone adjusts the band or the font handling in one and forgets the other, the two characters of a name no longer match, and the compiler has nothing to complain about.

drawMiddle differs from that pair in three ways: it takes its colour as a parameter, it has no tilt, and it uses the other half of the ring. The last point is the least obvious. The call sites pass the full jiangPanInnerRadius and jiangPanOutRadius to all three helpers, together with crossBase. drawMiddle then subtracts crossBase from the outer radius, while the side helpers add it to the inner one. The call looks as if the text fills the whole ring, and only the helper's body shows which half it really uses.

The placement of a text ring is therefore a fact about the dial's layout that is currently hidden inside the drawing functions. I want it beside the other layout values in the composable. A small private class, JiangTextBand, can hold an inner radius, an outer radius and a font size, because these three values always travel together. The composable then builds one band for branches and one for names, and a call only has to say which band it wants.

With the bands in place, a single helper, drawBandText, covers all the text. It takes the paint, the band, the canvas, the text, a colour and an optional tilt that defaults to zero. The branch call leaves the tilt out, the first name character passes shenRotateDegree, and the last one passes its negation. The symmetry of the name is then visible at the two call sites, where the signs sit close together.

I considered merging only drawLeft and drawRight and leaving drawMiddle alone. That removes the worst duplication, but the two surviving helpers would still split the ring in opposite directions from the same arguments. A boolean that selects the inner or outer half would have a similar weakness, because the helper would still own the layout and the call would read poorly. Passing a band avoids both problems, and it leaves room for a different split without touching the helper.

I also considered giving each kind of text its own TextPaint. The branch colour changes with every index, so that paint would still be altered inside the loop, and the alignment and style setup would be duplicated or need a factory of its own. One shared paint is fine as long as every draw sets the properties that vary. With a single helper that rule lives in one place, so a parity colour cannot carry over into a name character.

The present textPaint setup also assigns a size derived from rollingFontSize and a black colour, and its comment already says that these values only matter until the first draw. drawBandText assigns both before it draws anything, so I drop the initial values. Keeping them would suggest a default that never takes effect, and the size would tie the setup to one of the two bands for no reason. Alignment and style stay in the setup, because the helper does not touch them.

As an example, take an inner radius of 100, an outer radius of 150, a jiangPanRadiusAdvance of 50 and a crossBase of 25. Today drawMiddle receives 100, 150 and 25, and passes 100 and 125 to drawTextHorizontal with a font size of 25 before dpToPx. With the new code, branchBand holds 100, 125 and 25.0, and drawBandText passes on exactly those radii and converts that size in the same way.

For the name in the same dial, both side helpers pass 125 and 150 with a size of 15 before dpToPx, and nameBand holds the same three values. With a step of 30 degrees, shenRotateDegree is 6, so drawLeft rotates by 6 and drawRight by -6. The new calls pass 6 and -6 as rotationDegree. Negating the Double before converting it to Float gives the same result as negating after the conversion, so the right-hand tilt does not shift through rounding.

One path does change slightly. The branch character is now drawn between a save and a restore, with a rotation of zero, which drawMiddle does not do. A zero rotation leaves the transform as it is, so the output is the same. The extra canvas calls per sector are cheap, and skipping them for a zero tilt would add a branch to the helper purely to save work that does not matter here.

The save and restore must stay inside the helper. The loop relies on canvas.rotate(scrollDegree.toFloat()) accumulating from one sector to the next, so a tilt that leaked out would shift everything drawn after it. The two name tilts would happen to cancel each other, which would hide such a mistake between sectors while still misplacing the last character of each name. The comment above the step rotation mentions the side helpers, so it needs to name the new helper, and the file's opening comment needs the same correction.

Nothing outside this file should need attention. The three old helpers are private, and so are the class and the function that replace them, while JinKouJueJiangView keeps its name and its single viewModel parameter. I leave the handling of short names alone: first() and last() still pick the two characters, so what is accepted or rejected today stays the same. Changing that would be a decision about the data and not about the drawing.

Because the helpers are private, a test has to go through the composable. The most useful one renders the dial at a fixed size and compares it with an image taken before the rewrite, with at least one even and one odd index in view so that both parity colours are covered. It should also pin down that the name characters are black and lean symmetrically, and that the branch sits closer to the centre than the name. Those are the properties that a swapped band or a lost sign would break.

@@ -4,8 +4,8 @@
  * it with the aligned angle. To draw, the code moves the origin to the centre and then handles
  * each sector in turn. Each sector gets a ring slice, a branch character coloured by index parity,
  * and the two characters of its paired name tilted apart. The canvas then rotates one step before
- * the next sector. The three private helpers share one TextPaint and set its colour and size
- * before each use.
+ * the next sector. Each ring of text is described once by a band, and one private helper draws
+ * every character, setting the colour and size of the shared TextPaint before each use.
  */
 package com.landalia.fengshuicompass.jinkoujue
 
@@ -37,6 +37,15 @@
 import com.landalia.fengshuicompass.composeviews.oneFingerRotation
 import com.landalia.fengshuicompass.theme.MaterialColor
 
+/**
+ * One ring of text on the dial: the radii it lies between and its font size before dpToPx.
+ */
+private class JiangTextBand(
+    val innerRadius: Float,
+    val outerRadius: Float,
+    val fontSize: Double,
+)
+
 @Composable
 fun JinKouJueJiangView(viewModel: JinKouJueViewModel) {
     val jiangPanSize = viewModel.jiangPanSize
@@ -65,8 +74,18 @@
     // tilts the left one by +6 and the right one by -6.
     val shenRotateDegree = scrollDegree * 0.8 / 4
 
-    val rollingFontSize = (jiangPanRadiusAdvance * 0.5)
-    val crossFontSize = (jiangPanRadiusAdvance * 0.3)
+    // Inner band, for the branch characters
+    val branchBand = JiangTextBand(
+        innerRadius = jiangPanInnerRadius,
+        outerRadius = jiangPanOutRadius - crossBase,
+        fontSize = jiangPanRadiusAdvance * 0.5
+    )
+    // Outer band, for the name characters
+    val nameBand = JiangTextBand(
+        innerRadius = jiangPanInnerRadius + crossBase,
+        outerRadius = jiangPanOutRadius,
+        fontSize = jiangPanRadiusAdvance * 0.3
+    )
 
     val jiangPaint = Paint().apply {
         color = textColor
@@ -74,13 +93,10 @@
         isAntiAlias = true
         style = PaintingStyle.Stroke
     }
-    // Shared by all three text helpers, which overwrite its colour and size on every call, so
-    // these initial values only matter until the first draw.
+    // Shared by all the text on the dial; drawBandText sets its colour and size on every call.
     val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         textAlign = android.graphics.Paint.Align.CENTER
         style = android.graphics.Paint.Style.FILL_AND_STROKE
-        textSize = rollingFontSize.toFloat().dpToPx
-        color = 0xFF000000.toInt()
     }
 
 
@@ -117,12 +133,9 @@
                     // for example, index 0 gives 子 and 神后.
                     val zhiAndJiang: Pair<String, String> = JinKouJueManager.getZhiAndYueJiang(index)
                     // Even indexes (子, 寅, ...) use yangColor and odd ones use yingColor.
-                    drawMiddle(
+                    drawBandText(
                         paint = textPaint,
-                        fontSize = rollingFontSize,
-                        innerRadius = jiangPanInnerRadius,
-                        outerRadius = jiangPanOutRadius,
-                        crossBase = crossBase,
+                        band = branchBand,
                         canvas = canvas,
                         text = zhiAndJiang.first,
                         color = if (index % 2 == 0) yangColor else yingColor
@@ -134,29 +147,26 @@
                     // side and 后 for the right.
                     val firstShen = doubleShen.first().toString()
                     val lastShen = doubleShen.last().toString()
-                    drawLeft(
-                        rotationDegree = shenRotateDegree,
+                    // Opposite tilts spread the two characters evenly about the sector's axis.
+                    drawBandText(
                         paint = textPaint,
-                        fontSize = crossFontSize,
-                        innerRadius = jiangPanInnerRadius,
-                        outerRadius = jiangPanOutRadius,
-                        crossBase = crossBase,
+                        band = nameBand,
                         canvas = canvas,
                         text = firstShen,
-                    )
-                    drawRight(
-                        rotationDegree = shenRotateDegree,
+                        color = Color.Black,
+                        rotationDegree = shenRotateDegree
+                    )
+                    drawBandText(
                         paint = textPaint,
-                        fontSize = crossFontSize,
-                        innerRadius = jiangPanInnerRadius,
-                        outerRadius = jiangPanOutRadius,
-                        crossBase = crossBase,
+                        band = nameBand,
                         canvas = canvas,
                         text = lastShen,
+                        color = Color.Black,
+                        rotationDegree = -shenRotateDegree
                     )
                     // Not undone, so the rotation accumulates: sector n is drawn after n steps.
-                    // The side helpers save and restore around their own tilt so it does not add
-                    // to this.
+                    // drawBandText saves and restores around its own tilt so it does not add to
+                    // this.
                     canvas.rotate(scrollDegree.toFloat())
                 }
             }
@@ -166,83 +176,28 @@
 }
 
 /**
- * Sets the parity colour and the large size, and passes outerRadius minus crossBase so the text
- * stays in the inner band.
+ * Draws text inside the given band, tilted by rotationDegree from the current sector's axis. The
+ * tilt is undone afterwards. The colour and size are set on every call because the paint is
+ * shared, so nothing carries over from the previous text.
  */
-private fun drawMiddle(
+private fun drawBandText(
     paint: TextPaint,
-    fontSize: Double,
-    innerRadius: Float,
-    outerRadius: Float,
-    crossBase: Float,
+    band: JiangTextBand,
     canvas: Canvas,
     text: String,
-    color: Color
+    color: Color,
+    rotationDegree: Double = 0.0,
 ) {
+    canvas.save()
+    canvas.rotate(rotationDegree.toFloat())
     paint.color = color.toArgb()
-    paint.textSize = fontSize.toFloat().dpToPx
+    paint.textSize = band.fontSize.toFloat().dpToPx
     drawTextHorizontal(
         canvas = canvas,
         textPaint = paint,
-        innerRadius = innerRadius,
-        outerRadius = outerRadius - crossBase,
-        name = text,
-    )
-}
-
-/**
- * Tilts by +rotationDegree inside save/restore and resets the colour to black so drawMiddle's
- * parity colour does not carry over. Raising innerRadius by crossBase puts the text in the outer
- * band.
- */
-private fun drawLeft(
-    rotationDegree: Double,
-    paint: TextPaint,
-    fontSize: Double,
-    innerRadius: Float,
-    outerRadius: Float,
-    crossBase: Float,
-    canvas: Canvas,
-    text: String,
-) {
-    canvas.save()
-    canvas.rotate(rotationDegree.toFloat())
-    paint.color = Color.Black.toArgb()
-    paint.textSize = fontSize.toFloat().dpToPx
-    drawTextHorizontal(
-        canvas = canvas,
-        textPaint = paint,
-        innerRadius = innerRadius + crossBase,
-        outerRadius = outerRadius,
+        innerRadius = band.innerRadius,
+        outerRadius = band.outerRadius,
         name = text,
     )
     canvas.restore()
 }
-
-/**
- * Same as drawLeft with the tilt negated, so the two name characters spread evenly about the
- * sector's axis.
- */
-private fun drawRight(
-    rotationDegree: Double,
-    paint: TextPaint,
-    fontSize: Double,
-    innerRadius: Float,
-    outerRadius: Float,
-    crossBase: Float,
-    canvas: Canvas,
-    text: String,
-) {
-    canvas.save()
-    canvas.rotate(-rotationDegree.toFloat())
-    paint.color = Color.Black.toArgb()
-    paint.textSize = fontSize.toFloat().dpToPx
-    drawTextHorizontal(
-        canvas = canvas,
-        textPaint = paint,
-        innerRadius = innerRadius + crossBase,
-        outerRadius = outerRadius,
-        name = text,
-    )
-    canvas.restore()
-}
